Each trending package card lists every source city of its destination, so a destination with many sources becomes very tall and pushes the next ones off screen. Let the screen that builds the list optionally cap how many sources a card shows at first. A capped card should say how many are hidden and show them all when that is tapped. Without a cap, cards must look as they do today.

Binding walks the whole result of destination.getSources() and adds one row per source to holder.sourceContainer. Nothing bounds that loop, so the height of a card depends entirely on how many sources its destination has. The constructor takes only destinations and callback, which leaves a screen no way to ask for shorter cards, short of trimming the data itself. Trimming would lose the remaining sources for good, and the user could never pick them.

I add the cap as a third constructor parameter that defaults to Int.MAX_VALUE. PilgrimageHomeFragment builds the adapter with two arguments, so that call still compiles and every source is still shown there. The hidden sources need a visible way in, so a capped card ends with one extra row reading "+" and the hidden count. Making the destination name tappable instead would give no hint that anything is hidden. I reuse PackageTrendingLocationSourceRowBinding for the extra row, so it should match its neighbours without a new layout, and I set its price to an empty string. The "+2" style of label also avoids a new translated string.

The opened state has to live in the adapter and not in the holder, because a recycled holder is bound to other destinations. I keep a set of opened positions, which fits because destinations is a read-only constructor property and the adapter already binds by position. If a caller mutates the underlying list, the positions could drift, but that would need a notify call of its own anyway. Tapping the extra row adds the position and calls notifyItemChanged, so the card is bound again with all its sources. The extra row gets its own listener and no city id tag. It must not use the holder as listener, as the source rows do, since it stands for no city and must not start a search.

Take a destination with five sources. Today it always gets five source rows, with a divider after each of the first four. With a cap of three it gets three source rows and then a "+2" row. The divider check compares count with the full number of sources, and 3 is less than 5, so a divider also follows the third row and separates it from "+2". That is the result I want, so I leave the condition alone and explain it in its comment. After a tap, the card has the same five rows and four dividers as today. With a cap of five or more, the hidden count is 0 and no extra row appears.

A cap of zero leaves only the "+5" row, which still opens the card. A negative cap makes take throw an IllegalArgumentException, so the parameter comment rules it out. Tests should pin down the row and divider counts for five sources without a cap and with a cap of three, the "+2" text, and the full list after a tap. They should also check that this tap never reaches launchSearchIntent, and that an opened card stays open when it is bound again.

@@ -23,8 +23,13 @@
 
 class PersonalizedTrendingPackagesAdapter(
     val destinations: List<Destination>,
-    val callback: TrendingPackageCallback
+    val callback: TrendingPackageCallback,
+    // How many sources an item shows until the user opens the rest. Must not be negative.
+    val maxSourcesPerDestination: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<PersonalizedTrendingPackagesAdapter.TrendingPackageHolder>() {
+
+    // Positions whose hidden sources the user has opened. Kept here because holders are recycled.
+    private val expandedPositions = mutableSetOf<Int>()
 
 
     /**
@@ -44,8 +49,11 @@
         holder.sourceContainer.tag = destination
         val sources = destination.getSources()
         if (sources != null) {
+            val limit =
+                if (position in expandedPositions) Int.MAX_VALUE else maxSourcesPerDestination
+            val shownSources = sources.take(limit)
             var count = 0
-            for (source in sources) {
+            for (source in shownSources) {
                 val sourceLayoutBinding = PackageTrendingLocationSourceRowBinding.inflate(
                     LayoutInflater.from(
                         holder.sourceContainer.context
@@ -58,6 +66,8 @@
                 sourceLayoutBinding.root.setOnClickListener(holder)
                 holder.sourceContainer.addView(sourceLayoutBinding.root)
                 //add divider views only in between of sources and not at the end of sources.
+                //count is compared with all sources, so the last shown source also gets a divider
+                //when the row for hidden sources follows it.
                 count++
                 if (count < destination.getSources()!!.size) {
                     holder.sourceContainer.addView(
@@ -69,6 +79,22 @@
                             )
                     )
                 }
+            }
+            // One extra row tells how many sources are hidden, and a tap on it shows them all.
+            val hiddenCount = sources.size - shownSources.size
+            if (hiddenCount > 0) {
+                val moreRowBinding = PackageTrendingLocationSourceRowBinding.inflate(
+                    LayoutInflater.from(
+                        holder.sourceContainer.context
+                    ), holder.sourceContainer, false
+                )
+                moreRowBinding.sourceName.text = "+$hiddenCount"
+                moreRowBinding.price.text = ""
+                moreRowBinding.root.setOnClickListener {
+                    expandedPositions.add(position)
+                    notifyItemChanged(position)
+                }
+                holder.sourceContainer.addView(moreRowBinding.root)
             }
         }
         // The placeholder is shown while the image loads and stays if loading fails.
